Evicting old log events until the store is under its storage limit is left to callers, who cannot tell when a delete failed and may loop forever. The store should offer this as one operation that always stops and reports the remaining size or failure. Existing operations keep their behaviour.

The store offers deletion of a single oldest event, and its `catch` block only writes to `Log.e`. Writes return nothing on failure, so a caller cannot tell a successful delete from a failed one. `LogEventQueue` repeats that call while `getLogEventStoreSize()` is at or above `maxStorageSize`. If the delete keeps failing while the size query still works, the size never drops and that loop has no reason to end.

The store is the right place for the loop, because only there is the exception still available. I call the DAO directly inside one `try` instead of going through the store's own wrappers, since those would swallow the error again. The first exception then ends the whole operation. Returning a `Boolean` from the single delete would also expose the failure, but every caller would still have to write the loop and remember to check the result. The new function returns the remaining size, with -1 for failure, which matches the fallback the store already uses for sizes.

Suppose the limit is 100, the stored size is 120 and each of the oldest events accounts for 15. The size goes to 105, then 90, and the function returns 90. A size of exactly 100 still triggers a delete, because the comparison is `>=`, the same as in the queue. If the first delete throws at size 120, today's caller loop reads 120 again and retries, whereas the new function logs once and returns -1. With a limit of 0, the size alone could never fall below the limit, so the `getCount()` check stops the loop once the table is empty.

A result of -1 does not mean that nothing was deleted, because earlier deletes may already have succeeded. Tests should pin down the exact-limit case, a zero limit, a store already under the limit that loses no events, and a DAO whose delete throws. The file header says that each wrapper passes its call on to a DAO, so it needs a remark about this one. `LogEventQueue` keeps working as it is and can adopt the operation separately.

@@ -1,6 +1,7 @@
 /*
  * Room database holding two tables, log events and offering log configs, with suspend wrappers
- * that pass each call to the matching DAO from the abstract accessors Room implements. Every
+ * that pass each call to the matching DAO from the abstract accessors Room implements; only the
+ * wrapper that trims log events to a size limit combines several DAO calls. Every
  * wrapper catches any Exception, writes it to Log.e under one tag and returns a fallback instead
  * of rethrowing: -1 for counts and sizes, an empty list for list reads, null for the single config
  * lookup, and nothing for writes. Callers never see database exceptions, so they must read those
@@ -91,6 +92,24 @@
         }
     }
 
+    suspend fun deleteOldestLogEventsUntilBelow(maxStorageSize: Int): Int {
+        // Returns the size that is left, or -1 if any query failed. Calls the DAO directly so that
+        // a failed delete ends the loop; events deleted before the failure stay deleted.
+        var result = -1
+        try {
+            var size = logEventStoreDao().getLogEventStoreSize()
+            // The count check ends the loop on an empty table, even for a limit of 0.
+            while (size >= maxStorageSize && logEventStoreDao().getCount() > 0) {
+                logEventStoreDao().deleteOldestLogEvent()
+                size = logEventStoreDao().getLogEventStoreSize()
+            }
+            result = size
+        } catch (e: Exception) {
+            Log.e("AuthorizationClientLogs", "SQLiteLogEventStore deleteOldestLogEventsUntilBelow exception: ${e.message}")
+        }
+        return result
+    }
+
     suspend fun deleteLogEvents(logEvents: List<LogEvent>) {
         try {
             logEventStoreDao().deleteLogEvents(logEvents)
